When the installed package list cannot be reloaded, the update scan runs over an empty list, as if the device had no apps, even if an earlier reload worked. A failed reload should leave the last successfully loaded list in use, so updates aren't missed.

Both sendAction and clearAll empty installedPackages first and only then ask the package manager for a fresh list. If getInstalledPackages throws, the assignment never happens, the exception is just printed, and the field keeps the list that was emptied a moment earlier. In sendAction the for loop then has nothing to walk, so a passing failure of the package manager looks the same as a device without apps. The cause is the early clear, which has no use on the good path either, because the field is replaced by the new list anyway.

Suppose three packages were loaded earlier and the next reload throws. Under the present lines the list drops from three entries to zero and the loop body never runs. Under the new lines the assignment is skipped, the three entries remain and the loop visits each of them. When the reload succeeds and returns four packages, both versions end with those four.

The same faulty sequence is written twice, so I want it to live in one place. clearAll already does exactly this reload and is final, so a subclass such as CheckUpdateService, which calls super.sendAction(action), cannot change what it does. Its name fits poorly, but renaming it would disturb the interface it implements, so a comment at the call has to carry the meaning. The nested handler in sendAction goes away with the duplicate; its early return only applied if printing the stack trace itself threw. Abandoning the scan after a failed reload is the other option, but callers probably expect the action to be carried through, so I prefer the older data.

Two limits remain. If the very first reload fails, the list is still empty and the loop does nothing, as today. A retained list can also be slightly stale, for instance naming an app removed since, until a later reload succeeds. A test should make the package manager succeed once and then throw, and check that the earlier entries survive both sendAction and clearAll.

@@ -153,20 +153,9 @@
 
   @Override
   public void sendAction(String action) {
-    try {
-      this.installedPackages.clear();
-      // Flag 0 asks for basic package info only. A failed reload is only logged, and the loop
-      // below runs over whatever the list then holds.
-      this.installedPackages = this.getPackageManager()
-          .getInstalledPackages(0);
-    } catch (Exception e) {
-      try {
-        e.printStackTrace();
-      } catch (Exception exc) {
-        exc.printStackTrace();
-        return;
-      }
-    }
+    // Reloads the installed packages. If that fails, the loop below runs over the list from the
+    // last successful reload.
+    clearAll();
     try {
       List<App> appList = new ArrayList<App>();
       for (PackageInfo packageInfo : installedPackages) {
@@ -196,7 +185,8 @@
   @Override
   public final void clearAll() {
     try {
-      this.installedPackages.clear();
+      // Flag 0 asks for basic package info only. The field is assigned only once the call has
+      // returned, so a failed reload leaves the previous list in place.
       this.installedPackages = this.getPackageManager()
           .getInstalledPackages(0);
     } catch (Exception e) {
